Searching a font list by name prefix leads to only one match per section, and repeating the same query always lands on that same font. With many fonts sharing a prefix, the others have to be found by scrolling. Callers should be able to ask for the match following a given list position, wrapping around at the end, without changing what searching returns or highlights today.

The search method stores the trimmed, lower-cased query in searchQuery, picks one list for the section, and walks it from the last index down, testing each display name with startsWith. The first hit of that walk is the last match in the list. Nothing in the call says where the user already is, so the same query over the same list reaches the same font every time. Take a section 0 holding "Arial", "Arimo" and "Courier" and the query "ar": the walk passes index 2, stops at index 1, and does so again on each repeat. "Arial" at index 0 is never reached.

I want a separate method, searchNext, that takes a section and a position and continues from there with the stored query. Giving search itself a starting position would change a public signature, and changing its direction would change which font existing callers land on. Remembering the last hit inside the model is also possible, but the lists can be replaced through calls such as updateLibrary, and a remembered index would then go stale. A position passed in by the caller avoids that extra state.

Both methods must agree on which list a section searches, so I move that choice into a small private helper, getSearchItems. It keeps the same mapping: 0 is primaryItems, 1 is libraryItems, 2 is sortedItems, and anything else gives null. The existing null test in search keeps working unchanged. The prefix test in the new method is the same expression search uses, so stepping cannot accept a font that searching would refuse.

Section 1 needs care, because its list positions put the system fonts ahead of the library fonts. I subtract the system count on the way in and add it on the way out. With 3 system fonts and library fonts "Arial", "Bodoni" and "Arimo", position 3 steps to 5, and position 5 wraps back to 3. A position among the system fonts, or one past the last library font, starts from the first library font. In the section 0 example, stepping from 1 skips "Courier" and gives 0, and stepping from 0 gives 1. The loop makes one full round and tries the starting font last, so a sole match returns itself.

An empty stored query, an unknown section, an empty list or a round with no hit all return -1. The new method alters neither the query nor the selection and notifies no one, since the set of matching names stays the same and the adapter's isSelected calls have nothing new to report. A test should pin the wrap in sections 0 and 1, the sole match, an out-of-range position, and -1 after an empty query, and check that search still reports the last match. The screen that offers the search still has to call this, probably from a button beside the query field.

@@ -199,13 +199,7 @@
         String lowerCase = str.trim().toLowerCase(Locale.US);
         this.searchQuery = lowerCase;
         if (lowerCase.length() > 0) {
-            if (i == 0) {
-                arrayList = this.primaryItems;
-            } else if (i == 1) {
-                arrayList = this.libraryItems;
-            } else {
-                arrayList = i == 2 ? this.sortedItems : null;
-            }
+            arrayList = getSearchItems(i);
             if (arrayList != null) {
                 for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
                     if (arrayList.get(size2).getDisplayName().toLowerCase(Locale.US).startsWith(this.searchQuery)) {
@@ -230,6 +224,41 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the next match of the last query after position i2 in section i,
+     * wrapping to the start; a sole match returns itself, and -1 means no query or no match.
+     */
+    public int searchNext(int i, int i2) {
+        ArrayList<FontFace> arrayList = getSearchItems(i);
+        if (arrayList == null || this.searchQuery.isEmpty()) {
+            return -1;
+        }
+        // Section 1 shows the system fonts first, and those are not searched.
+        int offset = i == 1 ? this.systemItems.size() : 0;
+        int size = arrayList.size();
+        int start = i2 - offset + 1;
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int i3 = 0; i3 < size; i3++) {
+            int index = (start + i3) % size;
+            if (arrayList.get(index).getDisplayName().toLowerCase(Locale.US).startsWith(this.searchQuery)) {
+                return index + offset;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<FontFace> getSearchItems(int i) {
+        if (i == 0) {
+            return this.primaryItems;
+        }
+        if (i == 1) {
+            return this.libraryItems;
+        }
+        return i == 2 ? this.sortedItems : null;
     }
 
     public void updateLibrary(ArrayList<FontFace> arrayList, ArrayList<FontFace> arrayList2, long j, boolean z) {
